Every wrapper around a notification's target gets a fresh random identity, so a caller can never get back to one it made earlier. An alert that is re-posted with new content builds another PendingIntent each time, the previous one still points at its old target, and an indirect wrapper cannot be withdrawn once its alert is obsolete. Callers should be able to choose a stable identity for a wrapper, so that asking again refreshes the existing one, and to cancel an indirect wrapper by that identity. Callers that do not choose one must see no difference, including Java callers.

Both getPushAlertIndirectUAIntent and getIndirectIntent finish their wrapper intent with addCategory(UUID.randomUUID().toString()). The system matches PendingIntents by request code and Intent.filterEquals, which compares categories but ignores extras. The random category is therefore what stops two alerts from sharing a PendingIntent and overwriting each other's target. That protection is needed, because getIndirectIntent passes request code 0 on every call and always addresses NotificationReceiver.

The cost is that nobody can name a wrapper again. The UUID is generated inside the function and never handed out as a key, so a second call for the same alert cannot match the first PendingIntent. Re-posting an alert leaves the earlier wrapper in place with its old target. Cancelling is possible only for a caller that still holds the PendingIntent object, which is unlikely after the process has restarted.

I want the caller to be able to supply the identity, so I add an optional identityKey as the last parameter of both functions, with null as the default. A small helper, wrapperCategory, returns the random UUID when the key is null and a string built from a role and the key otherwise. Identity stays in the category, where it already lives, so nothing changes in the extras that the receiver gets. I expect that the receiver does not look at categories, but that is worth a quick check.

The obvious alternative is to derive the identity from notificationId, which both functions already receive. I decide against it because it would change the result for every existing caller. Two calls with the same id but different targets, for instance one for the tap and one for the dismissal, are distinct today and would silently merge. Using notificationId as the request code has the same flaw. An explicit key leaves that decision with the caller who knows which wrappers belong together.

A stable category alone is not enough in getIndirectIntent. With only FLAG_IMMUTABLE, getBroadcast would return the existing PendingIntent with its old extras, so the refreshed alert would still open the old target. Keyed calls therefore also pass FLAG_UPDATE_CURRENT, which replaces the extras. This works together with FLAG_IMMUTABLE, because that flag stops senders from filling in the intent, not the creating app from updating it. Calls without a key keep FLAG_IMMUTABLE alone. getPushAlertIndirectUAIntent returns a plain Intent, so whoever turns it into a PendingIntent has to pass FLAG_UPDATE_CURRENT, and I say so in its comment.

Take two calls to getIndirectIntent with notificationId 7, first with target A and then with target B. Today they carry two different UUID categories and give two unequal PendingIntents, one for A and one for B. The same calls without a key still do exactly that. With identityKey "alert-7" both calls carry the category "indirect:alert-7", so the second returns a PendingIntent equal to the first, and that one now leads to B. A notification still showing the first wrapper also leads to B, which is the point of sharing a key.

The role prefix guards against accidental merging. getPushAlertIndirectUAIntent knows whether it builds a click or a delete wrapper, so "alert-7" becomes "ua_click:alert-7" or "ua_delete:alert-7", and neither can match "indirect:alert-7". getIndirectIntent has no such argument, so a caller who uses it for both the tap and the dismissal of one alert must pass two different keys. I document that rather than guess the purpose from the target.

Withdrawal needs a function of its own, cancelIndirectIntent. It rebuilds an intent with the same component and category and looks it up with FLAG_NO_CREATE, so that it does not create the very thing it is meant to remove. The lookup also needs FLAG_IMMUTABLE and the same request code, since the system treats both as part of the match; I put the request code in a constant shared with getIndirectIntent so the two cannot drift apart. The function cancels only the wrapper, never the target PendingIntent, and returns whether there was one to cancel. A notification that still shows a cancelled wrapper no longer reacts to it, so the caller should remove or re-post that notification.

Since the file has a JvmName, Java code probably calls these functions, and a default value alone would change the only JVM signature. @JvmOverloads keeps the shorter signatures next to the new ones. Tests should pin down that two calls without a key give unequal PendingIntents, that two calls with one key give equal ones carrying the second target, and that click and delete intents with one key do not match under filterEquals. They should also check that cancelIndirectIntent returns true after a keyed call and false when repeated. The header comment promises a random category for every wrapper, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents that route notification clicks and deletions through NotificationReceiver and
- * forwards their target PendingIntents. Each wrapper intent gets a random UUID category, so
- * Intent.filterEquals treats every one as distinct. Without it, PendingIntents with different
- * extras could be merged. The intents are then read by NotificationReceiver.onReceive. That
+ * forwards their target PendingIntents. By default each wrapper intent gets a random UUID category,
+ * so Intent.filterEquals treats every one as distinct. Without it, PendingIntents with different
+ * extras could be merged. A caller that wants to refresh or cancel a wrapper later passes an
+ * identity key, which yields the same category every time. The intents are then read by
+ * NotificationReceiver.onReceive. That
  * receiver calls the two sendIntentAfterInitialization overloads, either to defer dispatch until
  * Airship initializes or to send the target straight away on the main thread.
  */
@@ -26,6 +28,17 @@
 private fun getEntryPoint(context: Context) =
     EntryPoints.get(context.applicationContext, NotificationEntryPoint::class.java)
 
+// getIndirectIntent and cancelIndirectIntent must agree on both to find the same PendingIntent.
+private const val INDIRECT_REQUEST_CODE = 0
+private const val INDIRECT_ROLE = "indirect"
+
+/**
+ * Returns the category that gives a wrapper intent its identity. The role keeps different kinds of
+ * wrapper apart when they share an identity key. Without a key the category is random.
+ */
+private fun wrapperCategory(role: String, identityKey: String?) =
+    if (identityKey == null) UUID.randomUUID().toString() else "$role:$identityKey"
+
 fun createNotificationCancelledIntent(context: Context,
                                       notificationId: Int) =
     Intent(context.applicationContext, NotificationReceiver::class.java).apply {
@@ -37,20 +50,48 @@
             putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
     }
 
+/**
+ * Intents built with the same [identityKey] and [isDelete] match under Intent.filterEquals. Pass
+ * FLAG_UPDATE_CURRENT when creating a PendingIntent from a keyed one, or it keeps its old extras.
+ */
+@JvmOverloads
 fun getPushAlertIndirectUAIntent(context: Context, targetIntent: PendingIntent,
-                                 uaBundle: Bundle, isDelete: Boolean, notificationId: Int): Intent {
+                                 uaBundle: Bundle, isDelete: Boolean, notificationId: Int,
+                                 identityKey: String? = null): Intent {
+    val role = if (isDelete) "ua_delete" else "ua_click"
     // Includes both the bundle and the target, so onReceive takes its analytics-wrapping branch.
-    return Intent(context, NotificationReceiver::class.java).putExtra(StringTags.ALERT_UA_BUNDLE, uaBundle).putExtra(StringTags.ALERT_TARGET_INTENT, targetIntent).putExtra(StringTags.ALERT_ACTION_IS_DELETE, isDelete).putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId).addCategory(UUID.randomUUID().toString())
+    return Intent(context, NotificationReceiver::class.java).putExtra(StringTags.ALERT_UA_BUNDLE, uaBundle).putExtra(StringTags.ALERT_TARGET_INTENT, targetIntent).putExtra(StringTags.ALERT_ACTION_IS_DELETE, isDelete).putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId).addCategory(wrapperCategory(role, identityKey))
 }
 
-fun getIndirectIntent(context: Context, targetIntent: PendingIntent, notificationId: Int): PendingIntent {
+/**
+ * A later call with the same [identityKey] returns the same PendingIntent, updated to the new
+ * target and notification id. Click and delete wrappers of one notification need different keys.
+ */
+@JvmOverloads
+fun getIndirectIntent(context: Context, targetIntent: PendingIntent, notificationId: Int,
+                      identityKey: String? = null): PendingIntent {
     val intent = Intent(context, NotificationReceiver::class.java)
             .putExtra(StringTags.ALERT_TARGET_INTENT, targetIntent)
             .putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
-            .addCategory(UUID.randomUUID().toString())
-    // Every call uses request code 0, so each PendingIntent stays separate only because of the
-    // random category.
-    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            .addCategory(wrapperCategory(INDIRECT_ROLE, identityKey))
+    // Every call uses the same request code, so PendingIntents stay separate only because of the
+    // category. A keyed one may already exist, and FLAG_UPDATE_CURRENT replaces its extras.
+    val updateFlag = if (identityKey == null) 0 else PendingIntent.FLAG_UPDATE_CURRENT
+    return PendingIntent.getBroadcast(context, INDIRECT_REQUEST_CODE, intent,
+            PendingIntent.FLAG_IMMUTABLE or updateFlag)
+}
+
+/**
+ * Cancels the wrapper that getIndirectIntent created for [identityKey], but not its target. Returns
+ * false if there is no such wrapper.
+ */
+fun cancelIndirectIntent(context: Context, identityKey: String): Boolean {
+    val intent = Intent(context, NotificationReceiver::class.java)
+            .addCategory(wrapperCategory(INDIRECT_ROLE, identityKey))
+    val existing: PendingIntent? = PendingIntent.getBroadcast(context, INDIRECT_REQUEST_CODE, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+    existing?.cancel()
+    return existing != null
 }
 
 fun sendIntentAfterInitialization(
